On the variable-length field page, the captions beside the tag identifier and date format inputs look active even while the input itself is disabled. Have each caption appear disabled whenever its input is, so users can see at a glance which values apply to the chosen type.

createBasicPanel passes a caption text and an input to builder.append for the identifier and again for the date format. That call hands back the JLabel it creates, and the present code drops it. Nothing here can therefore change a caption later, and it keeps its active look whatever happens to the input. The inputs are probably switched through setEnabled when the type selection changes; I still have to check that this is the only route.

I could hold both labels in members and set them wherever the inputs are switched, but then every such place has to remember the caption as well. Instead I keep each label local to the panel building and let it follow its input. Swing components fire an "enabled" property change from setEnabled, so a small helper can listen for that and copy input.isEnabled() to the label. It takes a plain Component, which is all that is needed to add the listener and read the state.

The helper also copies the state once when it is attached, because an input could already be disabled by then and no event would follow. If no type change ever fires, the caption simply agrees with whatever state its input starts in. The name and type captions stay as they are, since only the two type-specific inputs concern this request. The dialog reads the type, date format and tag value from the page, and a label's enabled state touches none of these.

Take identifierField.setEnabled(false), as I expect for a string field: today its label still answers true to isEnabled(), and with the change it answers false. After setEnabled(true) for a tag field, the label is true again. A test should pin both directions for both inputs, plus an input that is disabled before its label is attached.

@@ -16,10 +16,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -118,11 +122,13 @@
     builder.nextRow();
     builder.appendRow(new RowSpec("10dlu"));
     builder.nextRow();
-    builder.append(Messages.getString("VariablelengthFieldPage.8"), identifierField);
+    JLabel identifierLabel = builder.append(Messages.getString("VariablelengthFieldPage.8"), identifierField);
+    followEnabledState(identifierLabel, identifierField);
     builder.nextRow();
     builder.appendRow(new RowSpec("10dlu"));	
     builder.nextRow();	
-    builder.append(Messages.getString("VariablelengthFieldPage.10"), dateFormatField);
+    JLabel dateFormatLabel = builder.append(Messages.getString("VariablelengthFieldPage.10"), dateFormatField);
+    followEnabledState(dateFormatLabel, dateFormatField);
 
     JPanel pane = builder.getPanel();
     // Insets are 15 on top and 10 on the left, bottom and right.
@@ -131,6 +137,19 @@
     return pane;
   }
   
+  /**
+   * Keeps the label enabled or disabled together with its input, starting from the input's current
+   * state.
+   */
+  private void followEnabledState(final JLabel label, final Component input) {
+    label.setEnabled(input.isEnabled());
+    input.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+      public void propertyChange(PropertyChangeEvent e) {
+        label.setEnabled(input.isEnabled());
+      }
+    });
+  }
+
   private void initOptionGUI(){
     new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
 
